The gesture-lock tests leave several outcomes unchecked. After the first test sets 1, 2, 3, 5, 7, nothing confirms that this pattern is what got stored. Nothing shows that a wrong attempt on the verify screen, a too-short pattern or a mismatched second pattern leaves the screen open. Three cases are not covered at all: setting a pattern a second time replaces the old one, a reset after a valid first pattern forgets it, and a pattern through all nine points is saved whole. Please extend the tests so these outcomes are pinned down too.

The file drives the lock screens with synthetic touch streams through the `draw` helper and reads the prompt through `tip`. The first test sets a pattern and checks the "设置成功" toast and that `lock.isFinishing()`. It then goes through the splash screen to the verify screen, where a wrong pattern shows "密码错误，请重新绘制" and the right one starts `MainActivity`. The second test covers a too-short pattern, a mismatched second pattern and a reset. Only at the end does it look at what was stored, using `SPUtils.getInstance(app()).checkGenPsd("1236")`.

That leaves gaps. In the first test the stored value is never checked. The verify screen accepting 1, 2, 3, 5, 7 only implies it, and through a whole chain of activities. A direct `checkGenPsd("12357")` right after setting pins it down where it happens. An `assertFalse` on "1236" makes sure the check is not trivially true.

The error paths check only the tip text. A screen could show the right message and still finish, and the test would pass. After the wrong verify attempt I assert `assertFalse(verify.isFinishing())`. After the short pattern and after the mismatch I assert `assertFalse(lock.isFinishing())`. After the mismatch I also check that `checkGenPsd("1235")` is false, so the rejected first pattern was not saved along the way. The same "1235" check already sits at the end of that test, but at that point a later successful set has overwritten everything. The earlier check is the one that says the mismatch saved nothing.

Three behaviours have no test at all. The first is setting a pattern when one is already stored, which is what a user does when changing the lock: the new pattern must win and the old must no longer match. The second is a reset after a valid first pattern. The existing reset happens only after a mismatch, when the screen has probably already dropped the first pattern by itself, so it does not show that reset clears a pattern still being held. The third is the longest pattern, all nine points, which checks that nothing truncates or caps the stored digits.

These new tests repeat the same setup: build a fresh `LockSetActivity` and draw the same pattern twice. A small `setPattern(int... points)` helper does exactly that and returns the activity, so callers can still assert `isFinishing()`. I keep building the activity with `Robolectric.buildActivity(LockSetActivity.class).setup().get()`, as the second test already does. That test shows the lock screen can be opened without signing in. The first test still goes through the me tab on purpose, because it covers the real entry path, so I leave it alone.

For the stored value I also add a `digits(int... points)` helper that joins the point numbers into the string `checkGenPsd` takes. The second test's own comment states the mapping: 1, 2, 3, 6 is checked as "1236". Writing `digits(1, 2, 3, 6)` keeps the pattern and its stored form visibly the same in the new tests. For nine points, typing the literal string by hand is where slips happen. I leave the existing literal "1236" and "1235" checks as they are. They are already clear and they do not need loosening or rewriting.

I considered an alternative: extend the second test with a replacement step instead of adding new tests. It would make one long test fail for several unrelated reasons, and it would mix the reset-after-mismatch path with the replacement path. Separate tests named for the behaviour they check fit the file's style. The existing method names read as sentences, and I follow that for the new ones.

The nine-point pattern needs care because of how `draw` works. It sends a down on the first point, a single move straight to each following point, and an up over the last point. There are no intermediate move events. A jump like 3 to 4 travels from the right of the top row to the left of the middle row in one event. Whether the grid fills in a cell crossed that way depends on the view, and the jump from 3 to 4 does not cross any cell centre anyway. So I use the snake order 1, 2, 3, 6, 5, 4, 7, 8, 9, where every step goes to a neighbour, the same way the existing patterns step from 3 to 5 and from 5 to 7. The stored string is then "123654789". The negative check uses the first eight points, "12365478", which shows the last point is not dropped.

In the replacement test, `setPattern(1, 2, 3, 6)` finishes and `checkGenPsd("1236")` holds. Then `setPattern(1, 4, 7, 8)` finishes as well. After that, `checkGenPsd("1478")` must be true and `checkGenPsd("1236")` false. Today none of this is checked. If saving appended to the old value or kept the first one, no current test would notice.

In the reset test, I draw 1, 2, 3, 5 once and assert the screen has not finished. I then click `R.id.text_reset` and expect the "请绘制手势密码" prompt, the same text the second test expects after a reset. Drawing 1, 4, 7, 8 twice must then finish the screen. If the first pattern had survived the reset, the first 1, 4, 7, 8 would have been a mismatch against 1, 2, 3, 5, and the screen would not finish after two draws. Finally `checkGenPsd("1478")` is true and "1235" is false. I add no tip assertion after the first valid draw, because no existing test shows what that prompt reads.

Two smaller points remain. The file header says "both tests" share the helpers, which stops being true, so I reword it to list the added cases and the new helpers. Each test relies on a fresh application and fresh stored state. The second test already assumes that when it expects "1235" not to match, so the new tests make the same assumption. `app()`, `click`, `open` and `nextStarted` all come from the base class and are used the same way as before. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests gesture-lock setup and verification by feeding synthetic touch streams to the pattern
  * grid. A pattern drawn twice is saved. At the next splash start, the verify screen rejects a
  * wrong pattern and sends the right one on to the main screen. Too few points, a mismatched second
- * pattern and a reset each show their tip, and the stored pattern is checked through SPUtils. Both
- * tests share the draw helper and the tip reader.
+ * pattern and a reset each show their tip without finishing, and the stored pattern is checked
+ * through SPUtils. Further cases cover replacing a stored pattern, a reset after a valid first
+ * pattern and a pattern through all nine points. All tests share the draw helper and the tip
+ * reader, and the newer ones also set patterns and spell their stored digits through helpers.
  */
 package com.selvelio.rsapp_android.activity.me;
 
@@ -67,6 +69,23 @@
         return ((TextView) activity.findViewById(R.id.text_tip)).getText().toString();
     }
 
+    /** Builds a fresh LockSetActivity and draws the same pattern on it twice, as when setting it. */
+    private static LockSetActivity setPattern(int... points) {
+        LockSetActivity lock = Robolectric.buildActivity(LockSetActivity.class).setup().get();
+        draw(lock, points);
+        draw(lock, points);
+        return lock;
+    }
+
+    /** The digit string a pattern is checked as, such as "1236" for the points 1, 2, 3, 6. */
+    private static String digits(int... points) {
+        StringBuilder sb = new StringBuilder();
+        for (int p : points) {
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aPatternDrawnTwiceIsAskedForAtTheNextStart() throws Exception {
         signIn("13800000001", "123456");
@@ -76,6 +95,8 @@
         draw(lock, 1, 2, 3, 5, 7);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isFinishing());
+        assertTrue(SPUtils.getInstance(app()).checkGenPsd("12357"));
+        assertFalse(SPUtils.getInstance(app()).checkGenPsd("1236"));
 
         // These permissions are granted before the splash screen is built, and the test then
         // expects it to start the verify screen.
@@ -85,6 +106,7 @@
         VerifyActivity verify = open(VerifyActivity.class);
         draw(verify, 1, 2, 3, 6);
         assertEquals("密码错误，请重新绘制", tip(verify));
+        assertFalse(verify.isFinishing());
         // Moves the clock 1.3 s forward so the work delayed after the error runs before the next
         // attempt is drawn.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
@@ -98,9 +120,13 @@
         LockSetActivity lock = Robolectric.buildActivity(LockSetActivity.class).setup().get();
         draw(lock, 1, 2, 3);
         assertEquals("最少链接4个点, 请重新输入", tip(lock));
+        assertFalse(lock.isFinishing());
         draw(lock, 1, 2, 3, 5);
         draw(lock, 1, 2, 3, 6);
         assertEquals("与上一次绘制不一致，请重新绘制", tip(lock));
+        assertFalse(lock.isFinishing());
+        // The rejected first pattern must not have been saved either.
+        assertFalse(SPUtils.getInstance(app()).checkGenPsd("1235"));
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
         click(lock, R.id.text_reset);
         assertEquals("请绘制手势密码", tip(lock));
@@ -111,4 +137,38 @@
         assertTrue(SPUtils.getInstance(app()).checkGenPsd("1236"));
         assertFalse(SPUtils.getInstance(app()).checkGenPsd("1235"));
     }
+
+    @Test
+    public void aNewPatternReplacesTheStoredOne() throws Exception {
+        assertTrue(setPattern(1, 2, 3, 6).isFinishing());
+        assertTrue(SPUtils.getInstance(app()).checkGenPsd(digits(1, 2, 3, 6)));
+        LockSetActivity again = setPattern(1, 4, 7, 8);
+        assertTrue(again.isFinishing());
+        assertTrue(SPUtils.getInstance(app()).checkGenPsd(digits(1, 4, 7, 8)));
+        assertFalse(SPUtils.getInstance(app()).checkGenPsd(digits(1, 2, 3, 6)));
+    }
+
+    @Test
+    public void resetAfterAValidFirstPatternForgetsIt() throws Exception {
+        LockSetActivity lock = Robolectric.buildActivity(LockSetActivity.class).setup().get();
+        draw(lock, 1, 2, 3, 5);
+        assertFalse(lock.isFinishing());
+        click(lock, R.id.text_reset);
+        assertEquals("请绘制手势密码", tip(lock));
+        // Had 1,2,3,5 been kept, the first draw below would be a mismatch and nothing would finish.
+        draw(lock, 1, 4, 7, 8);
+        draw(lock, 1, 4, 7, 8);
+        assertTrue(lock.isFinishing());
+        assertTrue(SPUtils.getInstance(app()).checkGenPsd(digits(1, 4, 7, 8)));
+        assertFalse(SPUtils.getInstance(app()).checkGenPsd(digits(1, 2, 3, 5)));
+    }
+
+    @Test
+    public void aPatternThroughAllNinePointsIsSaved() throws Exception {
+        // A snake through the grid, so every move goes to a neighbouring point.
+        int[] snake = {1, 2, 3, 6, 5, 4, 7, 8, 9};
+        assertTrue(setPattern(snake).isFinishing());
+        assertTrue(SPUtils.getInstance(app()).checkGenPsd(digits(snake)));
+        assertFalse(SPUtils.getInstance(app()).checkGenPsd(digits(1, 2, 3, 6, 5, 4, 7, 8)));
+    }
 }
